When a registered consumer throws while handling an IAM change event, the failure is logged and the event is then normally lost to that consumer, because the next poll starts from the newest event seen. One short-lived error can leave that consumer out of date for good. A consumer that fails on an event should get the same event again on later polls, a limited number of times, after which the failure is logged as final. Other consumers must not receive extra deliveries because of it, and later events must not be held up.

Each poll asks the MetaClient for events from lastEventTimeStamp, walks through them, and calls consume on every registered consumer for each one. An exception is caught per consumer and logged as "consume failed, event : " plus the event. That isolation is good: one broken consumer does not stop the others. But the catch block is also the end of the story for that delivery, since nothing remembers that this consumer still lacks this event.

The loss comes from how the catch combines with the stamp. While the loop runs, eventMaxStamp rises to the largest timestamp whether or not consume succeeded, and lastEventTimeStamp is then assigned from it. The next query therefore starts at the newest event, and anything older that failed is behind it. The newest event itself probably comes back once more, since the query starts from its stamp, but that is an accident of the bound and no help to the rest of the batch.

Take a batch with one event at 1000 and one at 2000, and a consumer that throws only on its first call. Today the event at 1000 fails and is logged, the one at 2000 is consumed, and lastEventTimeStamp becomes 2000. The next query asks from 2000, so the event at 1000 never reaches that consumer. With the new lines the failed pair of consumer and event goes into a queue with an attempt count of 1. The next poll takes it out, calls consume as attempt 2, and once that succeeds nothing is left over.

The obvious alternative is to hold lastEventTimeStamp back until everything has been consumed. I reject it because the stamp is shared by all consumers. Holding it at 1000 would hand both events again to consumers that already took them, and a consumer that always fails would pin the query there forever, with a result that keeps growing. Remembering the failed pair keeps the cost on the consumer that failed and leaves the movement of the stamp alone.

Retrying immediately inside the catch is the other tempting option. It suits only failures that vanish within microseconds, and adding a sleep would stall the thread that serves every other consumer. The Timer already provides a natural pause between polls, so waiting for the next one costs nothing and gives a brief outage time to pass.

Retries need a limit, otherwise a consumer with a plain bug on one event would fail on it for the life of the process and the queue would only grow. I settle on five attempts in all, meaning the first delivery and up to four retries. For an event that always fails, attempts 1 to 4 each put it back with the existing log text, and attempt 5 logs that delivery is given up and drops it. Five is a judgement, so it sits in a named constant.

The retry pass goes ahead of the query in eventProcess, for two reasons. Older events should be offered before newer ones where that is possible, and a retry should depend neither on the query succeeding nor on it returning anything. During a quiet spell or a failing metadata call the pending deliveries still get their turn. The pass reads the queue size once at the start, so a delivery that fails again and is appended to the tail waits for the following poll and is not tried repeatedly in the same one.

Taking each entry off the queue before calling consume matters for one awkward case. Only Exception is caught, as now, so an Error would leave the method. If the entry were still at the head, it would throw again on every poll before the query was reached, and no consumer would get new events. Removed first, it is gone and the remaining entries stay queued for the next poll. The queue is touched only from eventProcess, which the timer calls, so a plain ArrayDeque is enough. addConsumer never goes near it.

Two consequences are worth stating to whoever registers a consumer. A retried event can arrive after later events that the same consumer has already handled, because later events are deliberately not held back. And if the newest event of a batch fails, it is probably fetched again as well as retried, so it may be consumed twice or queued twice. I leave that be: the timestamp is the only identity these lines use, two events could share one, and each queued entry runs into its own limit anyway.

The signature of addConsumer and the EventConsumer interface stay as they are, so the lambda that MetaClient registers still compiles and still gets every event. What differs is only what happens after it throws. The header comment and the comment in the loop both need to mention the retry, and addConsumer is the right place to document it for callers.

A test should pin down that a consumer throwing once on an older event gets it on the next poll, that a second consumer which succeeded gets no extra copy of that older event, and that a consumer which always throws sees such an event exactly five times. It should also check that a retry still happens when the query throws. Since the method is private and driven by a timer, such a test probably needs reflection or a short cache timeout.

@@ -3,7 +3,9 @@
  * static Timer, started when the class loads, fires every GlobalIamConfig.getCacheTimeout()
  * milliseconds and calls eventProcess. eventProcess asks the global MetaClient for events from
  * lastEventTimeStamp and then moves that stamp to the newest event it saw. Consumers register
- * through addConsumer, and polling does nothing until at least one is registered.
+ * through addConsumer, and polling does nothing until at least one is registered. An event that a
+ * consumer throws on is kept for that consumer alone and offered to it again on later polls, up to
+ * MAX_DELIVERY_ATTEMPTS attempts in all.
  */
 package cn.synoza.oos.hbase;
 
@@ -11,7 +13,9 @@
 import cn.synoza.oos.metadata.IamChangeEvent;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +37,30 @@
      * consumers.
      */
     private static List<EventConsumer> eventConsumers = new CopyOnWriteArrayList<EventConsumer>();
+
+    /**
+     * An event that one consumer has failed on, with the number of attempts made so far.
+     */
+    private static class FailedDelivery {
+        private final EventConsumer consumer;
+        private final IamChangeEvent event;
+        private final int attempts;
+
+        private FailedDelivery(EventConsumer consumer, IamChangeEvent event, int attempts) {
+            this.consumer = consumer;
+            this.event = event;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * The first delivery counts as an attempt, so a failed event is retried at most four times.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    /**
+     * Only the timer thread touches this queue, so it needs no locking.
+     */
+    private static final Queue<FailedDelivery> failedDeliveries = new ArrayDeque<FailedDelivery>();
     /**
      * The first poll reaches back ten minutes before class load: 10 * 60 * 1000 = 600000 ms.
      */
@@ -63,6 +91,9 @@
         if (eventConsumers.size() == 0)
             return;
 
+        // Retries come before the query, so they happen even if it fails or finds nothing new.
+        retryFailedDeliveries();
+
         long startTime = System.currentTimeMillis();
         List<IamChangeEvent> events = client.iamChangeEventList(lastEventTimeStamp);
         log.info("get change events use time " + (System.currentTimeMillis() - startTime) + "ms, events : " + events);
@@ -72,14 +103,10 @@
 
         long eventMaxStamp = 0;
         for (IamChangeEvent event : events) {
-            // Every consumer sees every event, and an exception from one consumer is logged
-            // without stopping the others or the later events.
+            // Every consumer sees every event, and an exception from one consumer is logged and
+            // queued for retry without stopping the others or the later events.
             for (EventConsumer consumer : eventConsumers) {
-                try {
-                    consumer.consume(event);
-                } catch (Exception e) {
-                    log.error("consume failed, event : " + event, e);
-                }
+                deliver(consumer, event, 1);
             }
             if (event.timestamp > eventMaxStamp)
                 eventMaxStamp = event.timestamp;
@@ -92,6 +119,32 @@
             lastEventTimeStamp = eventMaxStamp;
     }
 
+    private static void retryFailedDeliveries() {
+        // The size is read once: a delivery that fails again goes to the tail and waits for the
+        // next poll.
+        int pending = failedDeliveries.size();
+        for (int i = 0; i < pending; i++) {
+            FailedDelivery delivery = failedDeliveries.poll();
+            deliver(delivery.consumer, delivery.event, delivery.attempts + 1);
+        }
+    }
+
+    private static void deliver(EventConsumer consumer, IamChangeEvent event, int attempt) {
+        try {
+            consumer.consume(event);
+        } catch (Exception e) {
+            if (attempt < MAX_DELIVERY_ATTEMPTS) {
+                log.error("consume failed, event : " + event, e);
+                failedDeliveries.add(new FailedDelivery(consumer, event, attempt));
+            } else {
+                log.error("consume failed " + attempt + " times, give up, event : " + event, e);
+            }
+        }
+    }
+
+    /**
+     * A consumer that throws on an event gets it again on later polls, possibly after newer events.
+     */
     public static void addConsumer(EventConsumer consumer) {
         eventConsumers.add(consumer);
     }
